In the account records list, an alert that has no subtitle shows no date either. The date shares a line with the subtitle, and that whole line is hidden when the subtitle is null or empty, so the user sees only a title and an icon and cannot tell how old the record is without opening it.

Every row should show the month and year of its alert. Without a subtitle, the date should stand alone, with no separator and no placeholder text. Rows that do have a subtitle should look exactly as they do now, including the English month names.

The bind lambda writes one string into `alertItemSubtitle`. It formats `item.subtitle` and the alert's month and year through `double_string_separated_by_dot_template`, and then sets `isVisible` from `item.subtitle.isNotNullOrEmpty()`. So the visibility of two pieces of information depends on only one of them. The date is computed for every alert, but it is thrown away whenever the subtitle is missing.

That loses something useful. A title and an icon say what kind of record an alert is about, while the date tells the user whether it is news or something from years ago. The alert without a subtitle already has the least text in its row, so it is the one where the date helps most. The timestamp is available there, because the present code formats it before hiding the view.

Removing the visibility condition alone would not be enough. The template always receives two arguments, so a null subtitle would be formatted as the word "null" in front of the date, and an empty one would leave a separator with nothing before it. The hiding covers up that bad text today. The text therefore has to be chosen by the same condition that now controls visibility: with a subtitle use the template, and without one use the date by itself.

I put that choice in a small private function, `subtitleLineFor`, which takes the alert and returns the finished line. The date formatting moves to its own function, `formatAlertDate`, because both branches need the same date. If I wrote the conversion chain in each branch, the two kinds of row could drift apart in pattern or locale. The bind lambda then only assigns values to views, which is what it already does for the title and the icon.

Another option would be a separate view for the date, so that the subtitle could be hidden on its own. That means changing the row layout and its binding, and it would alter how rows with a subtitle look. Substituting a text such as "No details" for the missing subtitle would need a new string and would tell the user nothing. Reusing the existing line for the date is the smallest change that gives the wanted result.

Take an alert with the subtitle "Example Bank" and the timestamp 1710504000, which is noon UTC on 15 March 2024. Under the present lines the template gets "Example Bank" and "Mar 2024", and the view is visible. Under the new lines `isNotNullOrEmpty()` is true, so the template gets the same two arguments in the same order and the view is again visible. The user sees no difference.

Now take the same timestamp with a null subtitle. The present lines pass null and "Mar 2024" to the template and then set `isVisible` to false, so the row shows no second line. The new lines skip the template, assign "Mar 2024" and keep the view visible. An empty subtitle gives the same result in both versions, because `isNotNullOrEmpty()` is false for it as well. A subtitle made only of spaces probably still counts as present, since the check is about emptiness. I leave that case as it is, because such a row shows its date already.

The visibility assignment stays, but its value becomes a constant `true`. The line can no longer be empty, so there is nothing left to decide. I could drop the assignment entirely, but then the result would rest on the visibility that the row layout declares, and that would still have to be checked. An explicit `true` keeps the view shown regardless of the layout, and it costs one cheap call per bind. Recycling is safe too, because both the text and the visibility are set on every bind and no row can inherit the line of the alert it showed before.

The date itself must not change. The seconds are still converted to milliseconds and then to a zoned date, and the month is still written with `Locale.US`. I move the pattern "MMM yyyy" into a constant, `ALERT_DATE_PATTERN`, with an example beside it, because it now describes a text that can stand alone on the line. The comment that explains the conversion moves with the code, and the comment saying that the date is hidden together with the subtitle has to go, since it would be false. The adapter's KDoc and the header gain a sentence about the new rule.

One visible side effect is that rows without a subtitle now have a second line, so they probably become a little taller and closer in height to the other rows. That follows directly from showing the date. Row comparison needs no attention: rows count as unchanged when the old and new alerts are equal, and the line is built only from the alert's own `subtitle` and `timestamp` and from fixed formatting.

A test should bind three alerts with the same timestamp and the subtitles "Example Bank", null and an empty string. The first must show the template's output with both parts, and the other two must show exactly "Mar 2024" in a visible view. Comparing the full text matters, because a looser check that the line contains the date would also accept "null" or a stray separator. It is also worth binding one row holder first to an alert without a subtitle and then to one with it, and the other way round. Running one case under a device locale other than English would pin the month name.

@@ -2,7 +2,8 @@
  * Shows a list of alerts and opens the detail screen for the alert the user taps. The adapter is
  * attached to the recycler when the views are set up. Each view state the view model emits is
  * passed to a MonitoringViewHelper together with the adapter and binding. A tap on a row goes
- * through the host activity's navigator, carrying the tapped alert.
+ * through the host activity's navigator, carrying the tapped alert. Every row shows the month and
+ * year of its alert, whether or not the alert has a subtitle.
  */
 package com.galberia.feature.protect.presentation.monitoring.accountRecords
 
@@ -56,7 +57,8 @@
 
     /**
      * Rows count as unchanged when the old and new alerts are equal. The adapter starts with an
-     * empty list and gets its items from the state binding.
+     * empty list and gets its items from the state binding. The line under the title always holds
+     * the alert's date, preceded by the subtitle when there is one.
      */
     private val adapter: AlbertListAdapter<ProtectAlertItemBinding, ProtectAlert> = AlbertListAdapter.Builder<ProtectAlertItemBinding, ProtectAlert>()
         .areContentsTheSame { oldItem, newItem ->
@@ -64,21 +66,9 @@
         }
         .onBind { _, item -> val itemBinding = this;
             itemBinding.alertItemTitle.text = item.title
-            // The subtitle text and the alert's time are joined by the dot template. The time is
-            // stored in seconds, so it is converted to milliseconds before it becomes a zoned
-            // date. It is shown as the short month and year, with English month names whatever the
-            // device locale.
-            itemBinding.alertItemSubtitle.text = getString(
-                R.string.double_string_separated_by_dot_template,
-                item.subtitle,
-                item.timestamp
-                    .fromSecondsToMilliseconds()
-                    .toZonedDateTime()
-                    .toString("MMM yyyy", Locale.US)
-            )
-            // When the subtitle is null or empty, the whole subtitle view is hidden, including the
-            // date.
-            itemBinding.alertItemSubtitle.isVisible = item.subtitle.isNotNullOrEmpty()
+            itemBinding.alertItemSubtitle.text = subtitleLineFor(item)
+            // The line holds at least the date, so it is shown for every alert.
+            itemBinding.alertItemSubtitle.isVisible = true
             itemBinding.alertItemIcon.setAlbertIcon(item.icon)
         }
         .onClick { _, item ->
@@ -99,10 +89,44 @@
     }
 
     /**
+     * Builds the line under the title of a row. The subtitle and the alert's date are joined by the
+     * dot template. When the subtitle is null or empty, the line is the date alone, because the
+     * template would leave a separator with nothing useful before it.
+     */
+    private fun subtitleLineFor(alert: ProtectAlert): String {
+        val date = formatAlertDate(alert)
+        return if (alert.subtitle.isNotNullOrEmpty()) {
+            getString(
+                R.string.double_string_separated_by_dot_template,
+                alert.subtitle,
+                date,
+            )
+        } else {
+            date
+        }
+    }
+
+    /**
+     * The alert's time is stored in seconds, so it is converted to milliseconds before it becomes a
+     * zoned date. Month names are English whatever the device locale.
+     */
+    private fun formatAlertDate(alert: ProtectAlert): String =
+        alert.timestamp
+            .fromSecondsToMilliseconds()
+            .toZonedDateTime()
+            .toString(ALERT_DATE_PATTERN, Locale.US)
+
+    /**
      * The fragment must be attached, and its activity must implement ProtectNavigator, or the cast
      * throws.
      */
     private fun continueToDetailScreen(
         alert: ProtectAlert,
     ) = (requireActivity() as ProtectNavigator).next(ProtectScreens.AccountRecordAlerts(alert))
+
+    private companion object {
+
+        // Short month name and full year, for example "Mar 2024".
+        const val ALERT_DATE_PATTERN = "MMM yyyy"
+    }
 }
